The test driver can build a picture that is red on its left half and blue on its right, with any EXIF orientation, but it gives tests no way to check where that red half ends up. A test of orientation handling, or of whether a filter or border leaves the picture the right way up, has to sample pixels itself and cope with JPEG noise and colour tints on its own. The driver should be able to say which side of a shown render, or of a file as stored, holds the red half. It should also say where that half belongs once a picture with a given EXIF orientation is turned upright.

The driver's picture method fills the left half of a bitmap with red and the rest with blue, compresses it as JPEG at quality 95, and can then stamp an EXIF orientation tag on the file. That design only pays off if a test can compare the stored layout with what the app displays. Nothing in the driver reads pixels back. The render helpers wait until `photoView.bitmap` changes and `aplicando` is false, and then they return. Whatever checking a test does after that, it does on its own.

I want three things. First, a way to ask which side of a bitmap holds the red half. Second, a way to ask the same of a file, decoded as stored. Third, the side where the red half should appear once a given EXIF orientation has been applied. I also want a safe way to get the shown bitmap that fails with the status text when nothing is shown. `waitRender` already builds that status message inline. I will move it into a small shared helper so the two failure messages read alike.

To find the red side, I sample a grid of 8 by 8 points at the centres of equal cells. With an even count the grid splits cleanly: 32 points fall in the left half and 32 in the right, and the same holds for top and bottom. For each point I take red minus blue, which runs from -255 to 255. I add it to the sum for its horizontal half and for its vertical half. The difference between the left and right averages gives an "across" score, and top minus bottom gives a "down" score. Whichever score has the larger magnitude picks the axis, and its sign picks the side. If neither score reaches 32, the answer is null, meaning no half is clearly redder than its opposite.

Take the 200 by 100 picture the edit tests use. The sample columns fall at x = 12, 37, 62, 87 on the left and 112 and beyond on the right. Every left sample gives 255 and every right sample gives -255. Left sums to 8160 and right to -8160, so across is 510. Top and bottom each mix 16 red and 16 blue samples, so down is 0, and the answer is "left". If the app turns an orientation 6 picture upright, the shown bitmap is 100 by 200 with red on top, and the same arithmetic gives "top". Today neither answer is available without hand-written sampling in each test.

Comparing red minus blue, rather than testing each pixel against pure red, is deliberate. JPEG smears colours near the edge between the halves, and the app's filters shift colour. Under a sepia-like tint, red still comes out brighter and warmer than blue, so red minus blue keeps its sign even when neither half looks red any more. A test that applies FILTER_NONE gets a near-maximal score. A tinted render still gives a usable score, and a render that washes the halves together gives null instead of a guess. Sampling at cell centres also keeps points away from the outermost band, where a border probably sits.

The expected side for an orientation follows from where the raw left edge goes. Orientations 1 and 4 keep it on the left, since flipping vertically leaves columns alone. Orientations 2 and 3 move it to the right. Transpose (5) and rotate 90 (6) carry it to the top. Transverse (7) and rotate 270 (8) carry it to the bottom. Zero, which the picture method uses for "no tag", and any unknown value fall back to left, as for a picture that needs no turning. I use the ExifInterface constants rather than bare numbers, so the mapping reads against the names the app itself probably switches on.

The file variant decodes with BitmapFactory, which needs a new import. BitmapFactory ignores EXIF, so this variant reports the stored layout. A test can then confirm that a picture made with an orientation still has red on the left as stored. It can also check an exported file. If decoding fails, the helper fails with the path rather than throwing a null pointer deep inside the sampling.

Nothing that callers do today changes. `picture`, `sharing`, `launch`, `edit`, `idle`, `render`, `waitRender` and `choose` keep their signatures and behaviour. The only difference in `waitRender` is that its failure message now comes from the shared status helper, and the text stays "no render finished; status " followed by the status view's text. The class comment says the driver makes pictures, and it needs to mention checking them too.

A test should pin down that an upright 200 by 100 picture, opened for editing with no filter, shows red on the left. For each orientation from 1 to 8, the shown side should match the expected side, which is most likely where ImagesTest's per-orientation pictures will use it. The file variant should report "left" for every picture as stored.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -17,8 +18,13 @@
 
 import org.robolectric.Robolectric;
 
-/** Drives MainActivity as a user would, and makes the pictures it is fed. */
+/** Drives MainActivity as a user would, makes the pictures it is fed, and checks which way up they come out. */
 final class AppDriver {
+
+	/** Sample points per axis when looking for the red half; even, so each half gets as many. */
+	private static final int SAMPLES = 8;
+	/** Least difference of mean red minus blue between opposite halves that counts as a split. */
+	private static final int SPLIT = 32;
 
 	/** A JPEG in external storage, red on its left half and blue on its right. */
 	static File picture(String name, int w, int h, int exifOrientation) throws Exception {
@@ -39,6 +45,23 @@
 		return f;
 	}
 
+	/** Where the red half of a picture made with that EXIF orientation lies once it is turned upright. */
+	static String uprightRedSide(int exifOrientation) {
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return "right";
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return "top";
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return "bottom";
+			default:
+				return "left";
+		}
+	}
+
 	static Intent sharing(Uri uri) {
 		return new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri);
 	}
@@ -54,6 +77,17 @@
 		MainActivity a = launch(sharing(Uri.fromFile(picture)));
 		waitRender(a, null);
 		return a;
+	}
+
+	static CharSequence status(MainActivity a) {
+		return ((TextView) a.findViewById(R.id.loStatusTxt)).getText();
+	}
+
+	/** The bitmap of the last full render; fails if nothing is shown. */
+	static Bitmap shown(MainActivity a) {
+		if (a.photoView == null || a.photoView.bitmap == null)
+			fail("nothing shown; status " + status(a));
+		return a.photoView.bitmap;
 	}
 
 	static void idle() {
@@ -74,10 +108,39 @@
 			if (a.photoView != null && a.photoView.bitmap != shown && !a.aplicando) return;
 			try { Thread.sleep(10); } catch (InterruptedException e) { }
 		}
-		fail("no render finished; status " + ((TextView) a.findViewById(R.id.loStatusTxt)).getText());
+		fail("no render finished; status " + status(a));
 	}
 
 	static void choose(MainActivity a, MenuH menu, int id) {
 		render(a, () -> menu.getButtonById(id).iv.performClick());
 	}
+
+	/**
+	 * Which side of b holds the red half of a picture: "left", "right", "top" or "bottom",
+	 * or null when no half is clearly redder than its opposite. Tolerates JPEG noise and tints.
+	 */
+	static String redSide(Bitmap b) {
+		int w = b.getWidth(), h = b.getHeight();
+		long left = 0, right = 0, top = 0, bottom = 0;
+		for (int i = 0; i < SAMPLES; i++)
+			for (int j = 0; j < SAMPLES; j++) {
+				int x = (2 * i + 1) * w / (2 * SAMPLES), y = (2 * j + 1) * h / (2 * SAMPLES);
+				int c = b.getPixel(x, y);
+				int d = Color.red(c) - Color.blue(c);
+				if (i < SAMPLES / 2) left += d; else right += d;
+				if (j < SAMPLES / 2) top += d; else bottom += d;
+			}
+		long half = SAMPLES * SAMPLES / 2;
+		long across = (left - right) / half, down = (top - bottom) / half;
+		if (Math.max(Math.abs(across), Math.abs(down)) < SPLIT) return null;
+		if (Math.abs(across) >= Math.abs(down)) return across > 0 ? "left" : "right";
+		return down > 0 ? "top" : "bottom";
+	}
+
+	/** redSide of a picture file as stored, not turned upright by its EXIF orientation. */
+	static String redSide(File f) {
+		Bitmap b = BitmapFactory.decodeFile(f.getPath());
+		if (b == null) fail("cannot decode " + f);
+		return redSide(b);
+	}
 }
